Saving a video whose target file already exists always puts the old file back into the gallery, even if it is damaged or incomplete. Let callers ask for the video to be produced again under the same name, while ordinary saves keep reusing it.

The target name is built only from the view's update time and the year, and the sole test for reuse is `file.exists()`. With an update time of 1700 and year 60 the name is `old_me_1700_60.mp4`, and any file there, even an empty or truncated one, goes straight to `InsertGalleryUtils.insertVideoAsync`. A writer that is interrupted partway probably leaves exactly such a file, and repeating the save with the same time and year only inserts it again.

I want the choice to belong to the caller, since a complete video is worth reusing and rewriting it each time would be wasteful. `saveVideoToGallery(int)` therefore stays and passes `false` to a variant with a second argument, `regenerate`. Judging files by length instead would catch an empty one but not a truncated one, and a different file name would leave the bad file lying around. When the flag is set I delete the target before the existing check, so that check falls through to the normal writing path by itself and the new video starts from no file at all.

For `old_me_1700_60.mp4` already on disk, a save with origin 1 inserts the old file today and still does through the one-argument call. With `regenerate` true the file is deleted, `file.exists()` gives false and the video is written again. If nothing is stored, the deletion does nothing and both calls behave alike. If the deletion fails, the file still exists and is reused, which I accept as the mildest outcome.

Two costs remain: the old video is gone even if the new write fails, and deleting while a save of the same video is running would pull the file from under it, so the method comment rules that out. The class comment also has to admit the exception to reuse. A test should pin down that the one-argument call leaves an existing file untouched, and that the flag removes it before the check. Whether the gallery then shows a second entry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter that saves the generated picture or video to the device gallery. Each save first
  * builds a target path from the view's update time and year. If that file already exists it is
- * inserted into the gallery directly. Otherwise the picture is produced on the IO scheduler and
+ * inserted into the gallery directly, unless the caller asks for the video to be regenerated.
+ * Otherwise the picture is produced on the IO scheduler and
  * delivered on the main thread, while the video is written by a WatermarkVideoWriter on a new
  * thread. The callbacks are given this presenter, and the path fields keep the last computed
  * target.
@@ -63,6 +64,14 @@
     }
 
     public final void saveVideoToGallery(int flashVideoOrigin) {
+        saveVideoToGallery(flashVideoOrigin, false);
+    }
+
+    /**
+     * With regenerate set, a video already stored under the target path is deleted and written
+     * again instead of being reused. Do not call it while a save of the same video is running.
+     */
+    public final void saveVideoToGallery(int flashVideoOrigin, boolean regenerate) {
         int year = ((SaveView) this.view).getYear();
 
         moviesDir = ((SaveView) this.view).getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
@@ -75,6 +84,10 @@
         String path = moviesDir + "/" + moviesFileName;
 
         File file = new File(path);
+        if (regenerate) {
+            // If the old video cannot be deleted, it still exists below and is reused.
+            file.delete();
+        }
         if (file.exists()) {
             // Gallery insertion runs asynchronously, and flashVideoOrigin travels to the callback.
             InsertGalleryUtils.insertVideoAsync(((SaveView) this.view).getContext(), file.getAbsolutePath(), new VideoInsertCallback(this, flashVideoOrigin));
